The sex and age badge on anchor rows is built by the same text and background steps, repeated for every gender case. A wording or style tweak must be made three times and can easily drift. Keep that logic in one place, with every row looking exactly as it does today.

Each of the three gender branches in convert writes the badge itself: it sets the text of ageandstar to a symbol, a space and AgeUtil.getAge(item.birthday), then sets a background drawable fetched through mContext. Only the symbol and the drawable vary, and the branch for gender 1 and the final else even use the same pair. Anyone changing how the badge reads has to find all three copies, and missing one gives rows that disagree by gender.

I want one private method that takes the item, the symbol and the background resource, and performs both steps. Collapsing the branches further is tempting, since gender 1 and the fallback share the male look and the sex_boy placeholder, but they are not equal: gender 1 skips the badge when birthday is null, while the other two hand birthday to AgeUtil.getAge whatever it is. Merging them would change what a null birthday does in one case or the other. So the branches stay, along with the null check and the order of badge and head image in each, and only the repeated pair of calls moves. I pass the whole item instead of the birthday, which keeps the new method independent of that field's type.

Take gender 2 with a birthday for which getAge gives 24. The present lines show "♀ 24" on tv_sex_age_female_bg; the new ones pass "♀" and that drawable, the method adds the space, and the result is again "♀ 24" on the same background. With gender 1 and a null birthday, neither version touches the badge: sex_boy is still the placeholder for the head, and the text and background stay whatever the view already held. That leftover is a question of behaviour, so I leave it alone here.

The method relies on ageandstar already pointing at the row being bound, just as the branches do now. DubberStarActivity only constructs the adapter with no arguments, so a private method does not affect it. A test worth having binds genders 1, 2 and 0 with a known birthday and checks symbol, single space, age and background, plus gender 1 with a null birthday to pin that the badge is left untouched.

@@ -184,16 +184,13 @@
         if (item.gender == 1) {
             ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_boy);
             if (item.birthday != null) {
-                ageandstar.setText("♂ " + AgeUtil.getAge(item.birthday));
-                ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_male_bg));
+                bindSexAgeBadge(item, "♂", R.drawable.tv_sex_age_male_bg);
             }
         } else if (item.gender == 2) {
-            ageandstar.setText("♀ " + AgeUtil.getAge(item.birthday));
-            ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_female_bg));
+            bindSexAgeBadge(item, "♀", R.drawable.tv_sex_age_female_bg);
             ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_girl);
         } else {
-            ageandstar.setText("♂ " + AgeUtil.getAge(item.birthday));
-            ageandstar.setBackground(mContext.getDrawable(R.drawable.tv_sex_age_male_bg));
+            bindSexAgeBadge(item, "♂", R.drawable.tv_sex_age_male_bg);
             ImageLoadUtil.loadImageView(rivHead, item.headPortraitUrl, R.drawable.sex_boy);
         }
     }
@@ -210,4 +207,13 @@
         }
         return isLogin;
     }
+
+    /**
+     * Writes the sex symbol and the item's age into the badge of the row being bound and sets its
+     * background. A null birthday goes to AgeUtil as it is; callers skip the call if they must.
+     */
+    private void bindSexAgeBadge(SearchAnchorListResponse.SearchAnchorResponse item, String symbol, int backgroundRes) {
+        ageandstar.setText(symbol + " " + AgeUtil.getAge(item.birthday));
+        ageandstar.setBackground(mContext.getDrawable(backgroundRes));
+    }
 }
